A mark-done request can be given an interaction id but can never give it up. Assigning null is no way out: it counts as an assignment, so the request stays non-blank while naming no interaction. Code that holds one request and reuses it has to throw the object away instead. A holder should be able to withdraw the id, unconditionally or only when it is a particular one, and to bring a request into line with another one, blank state included, learning whether anything changed. Existing calls, including assigning null, must behave as they do today.

The request has two pieces of state: the id string and a flag saying that an id was assigned. The setter turns the flag on and stores whatever it is given. The comment at the top of the class says the flag alone drives serialize, append and isBlank, and isBlank does return the negation of isSetInteractionId. So the flag is what matters to anyone asking whether the request has content, and in these lines it only ever goes from false to true.

That one-way flag is the root of the problem. The natural attempt at withdrawing an id is to assign null, and the setter treats that as an assignment like any other. The string becomes null and the flag stays true. The request then claims to have content while naming no interaction, which is arguably worse than either of the two sensible states.

Take a request with "a" assigned. Today, setInteractionId(null) leaves the flag true and the string null, so isBlank returns false. With unsetInteractionId() the flag goes false and the string null, so isBlank returns true, the same answer a request gives before any id is assigned. Assigning "b" afterwards goes through the ordinary setter and makes the request non-blank again, which is the reuse I am after.

The shortest route would be to let the setter clear the flag when it receives null. I decide against it, because it changes what an existing call does: a caller who assigns null today gets a request that is set, and whatever the flag drives follows from that. Whether anybody relies on it is something I would have to check across the program, and there is no need to take the risk. A separate operation gives withdrawal its own meaning and leaves assignment alone.

The same ambiguity touches updateInteractionId. Its comment promises that the setter runs only on a real change, so with "a" stored, passing null is a real change and ends up as an assignment of null, not a withdrawal. I leave the behaviour as it is, but the comment should say so, since someone looking for a way to drop the id could easily read it the other way. The setter deserves a short comment for the same reason.

Withdrawal has to clear the string as well as the flag. If only the flag went false, a request could be blank and still hand out "a" from its getter. That matters in practice: AilComponent takes the id from the message and looks the interaction up with it, without asking about the flag in that expression. A stale string would also confuse updateInteractionId, which compares against what is stored: updating to "a" after a withdrawal would look like no change and leave the request blank.

An unconditional withdrawal is not quite enough for a holder that reacts to one particular interaction. It would have to compare the id itself first, and get the null cases right each time. So withdrawInteractionId takes an id, clears the request only if that is the one assigned, and reports whether it did. With "a" assigned, passing "b" returns false and keeps "a"; passing "a" returns true and leaves the request blank; passing "a" a second time returns false.

The comparison behind that needs care, because a blank request and one assigned null both store a null string. I put it in isAssignedInteractionId, which looks at the flag first and only then at the values. For a blank request it answers false to everything, null included. For a request assigned null it answers true to null and false to "a". It is useful on its own as a question, so I make it public beside isSetInteractionId.

The last piece is lining one request up with another. Passing the other request's id through updateInteractionId loses the distinction between blank and assigned null: if the source is blank and the target holds "a", the target ends up assigned null. takeInteractionId instead reads the source's flag. A blank source withdraws the target's id and returns true if there was one to withdraw. Otherwise the target is assigned the source's id unless it already carries it.

A few corners follow from that. A blank target and a source assigned null are different states, so the target becomes assigned null and the result is true, where an update with null on a blank request returns false. Taking from itself changes nothing and returns false in either state. A null source fails with a NullPointerException; I do not treat it as blank, because silently dropping an id on account of a missing argument would hide a mistake in the caller.

Two comments become wrong once an id can be withdrawn. The class comment says the flag is set when the id is assigned, which has to become a statement about the present state rather than about history. The remark inside isBlank says it is true until the id is assigned, which no longer covers a request that had one and lost it. Its code needs no change, since it already asks the flag.

Tests should pin the states rather than the methods alone. After unsetInteractionId I want isBlank true, the getter null and a following assignment of "b" to work. Withdrawal needs the matching, non-matching and already blank cases, plus null against both a blank request and one assigned null. Taking over needs blank and assigned sources against blank and assigned targets, checking the returned value each time. One more case should hold setInteractionId(null) to its current result, a non-blank request, because that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Holds the request to mark an interaction as done, carrying only an interaction id and a flag set
- * when it is assigned. The flag alone drives serialize, append and isBlank.
+ * while one is assigned. Withdrawing the id clears both, so the request is blank again and can be
+ * reused. The flag alone drives serialize, append and isBlank.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -8,6 +9,10 @@
 
 public class Ail7RequestInteractionMarkDone extends Ail7Request implements Cloneable 
 {
+	/**
+	 * Null counts as an assigned value too: the request is then not blank. Use unsetInteractionId
+	 * to withdraw the id instead.
+	 */
 	public Ail7RequestInteractionMarkDone setInteractionId(String _InteractionId)
 	{
 		this.mInteractionIdIsSet = true;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Runs the setter only on a real change. For example, with "a" stored, update("a") returns
-	 * false; with nothing stored, update(null) also returns false.
+	 * false; with nothing stored, update(null) also returns false. With "a" stored, update(null)
+	 * assigns null; it does not withdraw the id.
 	 */
 	public boolean updateInteractionId(String _InteractionId)
 	{
@@ -39,6 +45,46 @@
 		return false;
 	}
 
+	/**
+	 * Withdraws the id, whatever it is. The request is blank afterwards.
+	 */
+	public Ail7RequestInteractionMarkDone unsetInteractionId()
+	{
+		this.mInteractionIdIsSet = false;
+		this.mInteractionId = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws the id only if it is the given one, and tells whether it did. For example, with
+	 * "a" assigned, withdraw("b") returns false and leaves "a" in place.
+	 */
+	public boolean withdrawInteractionId(String _InteractionId)
+	{
+		if (!isAssignedInteractionId(_InteractionId))
+			return false;
+		unsetInteractionId();
+		return true;
+	}
+
+	/**
+	 * Brings this request into the same state as the given one and tells whether that changed
+	 * anything. A blank request given here withdraws the id, unlike update(null).
+	 */
+	public boolean takeInteractionId(Ail7RequestInteractionMarkDone _Request)
+	{
+		if (!_Request.isSetInteractionId())
+		{
+			boolean wasSet = isSetInteractionId();
+			unsetInteractionId();
+			return wasSet;
+		}
+		if (isAssignedInteractionId(_Request.getInteractionId()))
+			return false;
+		setInteractionId(_Request.getInteractionId());
+		return true;
+	}
+
 	public String getInteractionId()
 	{
 		return this.mInteractionId;
@@ -47,6 +93,18 @@
 	public boolean isSetInteractionId()
 	{
 		return this.mInteractionIdIsSet;
+	}
+
+	/**
+	 * True if exactly this id is assigned. A blank request returns false even for null.
+	 */
+	public boolean isAssignedInteractionId(String _InteractionId)
+	{
+		if (!isSetInteractionId())
+			return false;
+		if (null == this.mInteractionId)
+			return null == _InteractionId;
+		return this.mInteractionId.equals(_InteractionId);
 	}
 
 	public String toString()
@@ -78,7 +136,8 @@
 
 	public boolean isBlank()
 	{
-		// True until the id is assigned. Building the request with a null id keeps it blank.
+		// True while no id is assigned, also after one was withdrawn. Building the request with a
+		// null id keeps it blank.
 		return !isSetInteractionId();
 	}
 
